The builder can set the product key and the secondary key only together, and the splash slot and access token only together. To change one value, a caller must repeat the other or wipe it with null. The other paired settings, app id with secret and package name with channel, also have one-value setters. These two pairs should get the same.

In SdkConfigBuilder, productKey and secondaryKey are private and are written in exactly one place, withProductKeyAndSecondary. A caller who knows only the product key has to pass a second argument. If they pass null, anything set earlier for the secondary key is gone. splashSlot and accessToken have the same limit through withSplashSlotAndToken. Those two fields are public on the builder, so they can be assigned directly, but that breaks the fluent chain the rest of the builder offers. The builder already shows the pattern it means to follow. withAppId and withAppSecret sit beside withAppIdAndSecret, and withPkgName and withAppChannel sit beside withPkgNameAndAppChannel, and all but withAppSecret carry a comment stating that the later call wins. These two pairs are the only combined setters without single-value counterparts. The initializer does consume these fields, passing productKey and secondaryKey to one SDK setup and splashSlot and accessToken to another.

I am adding four chainable setters, one per field, each next to the combined setter it overlaps. Each gets a short comment in the same wording the file already uses for the app id and channel setters, so the last-call-wins rule is stated where a reader meets it. I am leaving the combined setters as they are, because callers may rely on them, and keeping the public builder fields for splashSlot and accessToken. I considered making productKey and secondaryKey public on the builder, as some other builder fields are. That would be the smallest change, but it exposes state that the file otherwise keeps private. It also gives no chaining, so setters fit better.

build needs no change, because it already copies productKey, secondaryKey, splashSlot and accessToken into the new SdkConfig. Defaults also stay as they are: all four fields start null on the builder and on a bare SdkConfig. A caller who uses only the new single setter for one field leaves its partner null, which is what a fresh builder produces today. Nothing validates these strings, and I am not adding validation, since the combined setters do none either.

For example, take withProductKeyAndSecondary("p1", "s1") followed by a wish to change only the secondary key to "s2". Today the caller must call withProductKeyAndSecondary("p1", "s2") and know "p1" again. With the new setter, withSecondaryKey("s2") leaves productKey at "p1", and build gives productKey "p1" and secondaryKey "s2". Order still matters. withSplashSlot("a") followed by withSplashSlotAndToken("b", "t") builds splashSlot "b" and accessToken "t", because the combined call runs later.

A test should check each single setter on its own, then check both call orders against the combined setter to pin down last-call-wins. It should also check that the untouched partner field keeps its earlier value through build.

@@ -259,6 +259,23 @@
             return this;
         }
 
+        /**
+         * Also written by withProductKeyAndSecondary; whichever call runs later decides the
+         * productKey.
+         */
+        public SdkConfigBuilder withProductKey(String productKey) {
+            this.productKey = productKey;
+            return this;
+        }
+
+        /**
+         * Also written by withProductKeyAndSecondary, with the same last-call-wins rule.
+         */
+        public SdkConfigBuilder withSecondaryKey(String secondaryKey) {
+            this.secondaryKey = secondaryKey;
+            return this;
+        }
+
         public SdkConfigBuilder withProductKeyAndSecondary(String productKey, String secondaryKey) {
             this.productKey = productKey;
             this.secondaryKey = secondaryKey;
@@ -272,6 +289,23 @@
 
         public SdkConfigBuilder withThemeStyle(int themeStyle) {
             this.themeStyle = themeStyle;
+            return this;
+        }
+
+        /**
+         * Also written by withSplashSlotAndToken; whichever call runs later decides the
+         * splashSlot.
+         */
+        public SdkConfigBuilder withSplashSlot(String splashSlot) {
+            this.splashSlot = splashSlot;
+            return this;
+        }
+
+        /**
+         * Also written by withSplashSlotAndToken, with the same last-call-wins rule.
+         */
+        public SdkConfigBuilder withAccessToken(String accessToken) {
+            this.accessToken = accessToken;
             return this;
         }
 
